The notification banner ignores the "delay_time" extra that a caller sends with its intent. The activity reads the value, with a 5000 ms default, and then never uses it. It always closes after about five seconds, because the timer is hard-coded to 5000 ms and relies on a "second run" flag trick.

The banner should stay up for the requested time. A missing or non-positive delay should keep today's five seconds. The close should still happen on the UI thread, and only once. The comments that promise a fixed five seconds should say what the banner actually does.

The activity reads three extras: the title, the content and "delay_time". The delay is read into delayTime with a default of 5000, and nothing after that line touches it. The auto-close is driven by a Timer scheduled with timer.schedule(countdownTask, 0, 5000). CountdownTask is built with remainingSeconds set to 3 and ticked set to false. The first run happens immediately and posts a Runnable that only sets ticked to true. The second run, 5000 ms later, posts a Runnable that sees ticked and calls finish. So the banner closes about five seconds after opening whatever the caller asked for, and delayTime is dead.

The task already has the parts of a real countdown, but they do nothing. remainingSeconds is decremented on every run, and hours, minutes and seconds are computed from it and thrown away. timeView is stored but never read. The flag, not the counter, decides when to close. That is why the requested delay never reaches the timer: nothing connects the counter to the moment of closing.

Two callers build an Intent for this activity. They would probably set "delay_time" only if they expect it to take effect. Whatever they pass today, the banner closes after about five seconds. I want the delay to be honoured. A caller that passes nothing, or passes 5000, must see no difference.

I am making the counter decide. The task will tick once per second, with a TICK_MILLIS constant of 1000 declared in the activity. remainingSeconds will start at the requested delay rounded up to whole seconds, computed as (delayTime + TICK_MILLIS - 1) / TICK_MILLIS. Each run decrements it. While it is still above zero the run simply returns. On the run that brings it to zero or below, the task cancels itself and posts finish to the main looper. The ticked flag and the unused hours, minutes and seconds go away. The constructor loses its boolean parameter, because the flag no longer means anything. It keeps remainingSeconds and timeView. CountdownTask is a package-visible inner class of the activity and is probably built nowhere else, so changing its constructor should be safe. That is worth a quick search before the change lands.

The code suggests another approach: keep the flag and replace the 5000 period with delayTime. That would close at the second run, one full period after the first run, which does honour the delay. It keeps the odd two-step handshake, though, and that handshake depends on the first run landing at delay 0 and its posted Runnable being handled before the second run fires. A third option is a one-shot schedule(countdownTask, delayTime), with no period at all. That works too, but it would leave a class named CountdownTask holding a remainingSeconds field with no role. Letting the existing counter carry the countdown is the smallest honest use of the shape the class already has. It also gives one clear point, the zero crossing, at which finish is posted.

Rounding up matters. If the delay is not a whole number of seconds, the banner should never close earlier than asked. Here are the values. With no extra, delayTime is 5000, so countdownSeconds is 5. Ticks fire at about 1000, 2000, 3000, 4000 and 5000 ms, and the fifth brings the count to 0 and closes the banner at about 5000 ms, the same as today. With delay_time set to 3000, today's code still closes at about 5000 ms. The new code counts 3 and closes at about 3000 ms. With 1500 the count is 2 and the close comes at about 2000 ms. With 10000 the count is 10 and the close comes at about 10000 ms, where today it is still about 5000 ms.

Non-positive delays need a decision. A value of 0 would give a count of 0, and the first tick, at one second, would close the banner. A negative value would also close on the first tick. Neither is a useful reading of "no delay" for a banner someone is meant to read. Today any such value yields five seconds. So I treat a delay of zero or less like a missing one and fall back to 5000 right after reading the extra. That keeps today's behaviour for nonsense input and changes only what callers explicitly ask for.

Overflow is not a concern. TICK_MILLIS is a long, so delayTime + TICK_MILLIS - 1 is computed in long arithmetic. Even Integer.MAX_VALUE yields a finite count of seconds without wrapping. The Timer period itself is the constant 1000, so it can never be zero or negative, and schedule will never throw IllegalArgumentException however odd the extra is.

Threading stays as it was. run still executes on the Timer's background thread, and only that thread touches remainingSeconds, so the field needs no synchronisation. The old ticked flag was written on the main thread and read there too. The only cross-thread step is still the Handler post to the main looper that calls finish. Calling cancel() inside run is allowed for a TimerTask. It stops further executions, so finish is posted exactly once rather than every second after the count runs out. onDestroy still cancels the task and the timer. That covers the touch-to-close path, where the activity goes away before the count ends, and it also stops the Timer thread once the countdown has closed the banner itself.

Some comments become false and must be mended. The file header says the task closes the banner "on its second run, about five seconds after opening". It should instead describe the "delay_time" extra: milliseconds, rounded up to whole seconds, five seconds when missing or not positive. The comment above the schedule call about the first run only setting the flag goes. So does the javadoc on CountdownTask about checking the flag. Both are replaced with a description of the per-second countdown. The comment inside run about the first tick marking and the next one closing becomes a plain note that the activity closes once the countdown is over.

A test should drive the timer with a controllable clock, for example under Robolectric with a paused main looper. It should pin several things down. With no extra, the activity is not finishing just before five seconds and is finishing right after. With 3000 it finishes at three seconds and not at five. With 1500 it waits the full two seconds. With 0 or a negative value it falls back to five seconds. finish is requested only once, however long the timer is left running. Touching the root layout still closes the banner at once, and onDestroy leaves no task scheduled.

@@ -2,7 +2,8 @@
  * Displays a short notification as a full-width panel pinned to the top of the screen, taking its
  * title and body from the "message_title" and "message_content" extras. Which body is shown
  * depends on words in the title. A touch anywhere on the root layout closes it, and a Timer-driven
- * CountdownTask closes it on its second run, about five seconds after opening. onDestroy cancels
+ * CountdownTask closes it once the "delay_time" extra has elapsed (milliseconds, rounded up to whole
+ * seconds, five seconds when the extra is missing or not positive). onDestroy cancels
  * the task and the timer so that no run is left pending once the activity is gone.
  */
 package com.ixririo.shop.mvp.ui.activity;
@@ -33,6 +34,8 @@
     CountdownTask countdownTask ;
     Timer timer;
     Context context;
+    // Interval between countdown ticks; the banner closes on the tick that brings the count to zero.
+    private static final long TICK_MILLIS = 1000;
 
 
     @Override
@@ -57,6 +60,10 @@
         String messageTitle = this.getIntent().getStringExtra("message_title");
         String messageContent = this.getIntent().getStringExtra("message_content");
         int delayTime = this.getIntent().getIntExtra("delay_time",5000);
+        if(delayTime<=0){
+            // A non-positive delay falls back to the usual five seconds.
+            delayTime = 5000;
+        }
 
         titleText.setText(messageTitle);
         String[] messageContentList = messageContent.split("\n");
@@ -83,46 +90,43 @@
             }
         });
 
-        countdownTask = new CountdownTask(3, contentText,false);
+        // Round the requested delay up to whole seconds so the banner never closes early, then
+        // tick once per second and close on the tick that reaches zero.
+        long countdownSeconds = (delayTime + TICK_MILLIS - 1) / TICK_MILLIS;
+        countdownTask = new CountdownTask(countdownSeconds, contentText);
         timer = new Timer();
-        // The first run, at delay 0, only sets the flag. The second run, 5000 ms later, finishes
-        // the activity.
-        timer.schedule(countdownTask, 0,5000);
+        timer.schedule(countdownTask, TICK_MILLIS, TICK_MILLIS);
 
     }
 
     /**
-     * Each run decrements its counter and posts the flag check to the main looper, because the
-     * Timer calls run on its own background thread rather than the UI thread.
+     * Each run decrements its counter. When the count reaches zero the task cancels itself and
+     * posts finish to the main looper, because the Timer calls run on its own background thread
+     * rather than the UI thread.
      */
     class CountdownTask extends TimerTask {
 
         private long remainingSeconds;
         private TextView timeView;
-        private boolean ticked;
 
-        public CountdownTask(long remainingSeconds, TextView timeView,boolean flag) {
+        public CountdownTask(long remainingSeconds, TextView timeView) {
             this.remainingSeconds = remainingSeconds;
             this.timeView = timeView;
-            this.ticked = flag;
         }
 
         @Override
         public void run() {
             remainingSeconds--;
-            // Calculate the remaining time
-            long hours = (remainingSeconds / 60 / 60) % 60;
-            long minutes = (remainingSeconds / 60) % 60;
-            long seconds = remainingSeconds % 60;
-            // On the main thread: the first tick only marks, the next one closes the activity
+            if(remainingSeconds > 0){
+                return;
+            }
+            // Stop further ticks so finish is posted only once.
+            cancel();
+            // On the main thread: close the activity once the countdown is over
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if(ticked){
-                        finish();
-                    }else{
-                        ticked = true;
-                    }
+                    finish();
                 }
             });
         }
